When the scroll-cards layout does not match what the binding expects in type, `bind` fails with a bare ClassCastException. It does not say which id was involved or what was expected. This happens when a bound id sits on the wrong kind of view, or when the root is not a ScrollView. The root check also runs only after every child lookup, so a wrong root can be reported as a missing child instead. Both mismatches should fail right away with an exception that names the problem. Lookup order, the missing-view message and well-formed layouts must stay as they are.

Today `bind` walks nine ids in a fixed order inside the labelled block `missingId`. Each lookup assigns the result of `ViewBindings.findChildViewById(rootView, id)` straight into a typed local: a `TextView`, an `ImageView` or a `ConstraintLayout`. If the result is null, the code breaks out of the block. `id` still holds the last attempted id, and the code after the block turns it into a resource name and throws a NullPointerException. That part is fine and carries a clear message.

The weakness is in the two type assumptions. The generic lookup infers its return type from the assignment target, so the cast happens at the assignment itself. The existing comment on `iconOne` says as much: a view of the wrong type throws ClassCastException instead of breaking out of the block. That exception comes from the runtime and mentions only the two class names. It never mentions the id, even though `id` is in scope at that moment. Several of the nine slots share a type, for example the five icons. So a message like "TextView cannot be cast to ImageView" does not tell anyone which id in the layout is wrong.

The root has a similar problem. The cast `(ScrollView) rootView` happens only in the final `return`, after all nine lookups succeed. If the root is some other container and one child is also missing, the caller gets the NullPointerException about the missing child. The real mismatch, the root type, stays hidden. Where all children exist, the caller gets another bare cast failure whose message does not say it is about the root.

I want both mismatches to fail with a ClassCastException that explains itself. I keep the exception type deliberately. Anything that already catches ClassCastException around `bind` keeps working, and the kind of failure does not change, only its message and, for the root, its timing. For a wrong child I want the message to carry the resource name of the id, the expected type and the actual type. For the root I want it to carry the actual class and say that a ScrollView is required.

For the root, the natural spot is the very start of `bind`, before the labelled block. An `instanceof ScrollView` test there rejects a wrong root before any lookup runs. The later cast in `return` then cannot fail. I keep that cast, since the private constructor takes a `ScrollView`, and rewrite its comment. The old comment claims other root types fail at that point, which would become false.

For the children, I change each lookup to land in one shared `View found` local. The null test and `break missingId` stay exactly where they are. Once a view is found, a small private static helper checks it with `Class.isInstance` and returns it through `Class.cast`. Otherwise it throws the descriptive ClassCastException, getting the resource name with the same `rootView.getResources().getResourceName(id)` call the missing-view path already uses. `isInstance` has the same semantics as the implicit checkcast it replaces. A `Button` under the title id is still accepted as a `TextView`, and a subclass of `ConstraintLayout` is still accepted as a card. No layout that binds today starts failing.

One alternative the code suggests is an `instanceof` test written inline at each of the nine lookups. That would repeat the message building nine times, with three different type names, in a method that is already long. Another alternative is to break out of the block on a wrong type and reuse the existing throw. But that path throws NullPointerException with a "Missing required view" text, which would misreport a view that exists but has the wrong type. A single helper, given the root, the found view, the id and the expected class, keeps every lookup to one extra line and keeps the two failure kinds distinct.

Order matters and I keep it. The helper runs right after each null check and before the next id is set, so the first problem in the documented order still wins. Take iconOne mapped to a TextView and iconTwo missing. The present lines throw a ClassCastException at iconOne, with a runtime message naming only the two classes. The new lines also stop at iconOne, but the message reads "View with ID: " followed by the resource name of `ViewIds2.scrollCardsIconOne`, then "must be a android.widget.ImageView but is android.widget.TextView". The missing iconTwo is never reached in either version. The javadoc example, with iconTwo and captionText both missing, still reports iconTwo through the NullPointerException, exactly as before.

Now take a root that is a FrameLayout where the title id is missing. The present lines break out at the title and throw NullPointerException with "Missing required view with ID: " plus the title's resource name. The new lines throw ClassCastException before any lookup, with "Root view must be a ScrollView but is android.widget.FrameLayout". This is the one place where the exception type changes for an input. The task asks for that: the root problem is the real one and should be reported first. With the same FrameLayout root and all nine children present, both versions throw ClassCastException, but only the new one explains why.

There are a few edge cases to handle. The helper takes the found view as `@NonNull`, and it only runs after the null check, so it never sees null. `getResourceName` can throw for an id without a resource name. The missing-view path has the same exposure today, and the ids come from `ViewIds2`, so probably every id has a name. I do not add handling there. The shared `found` local is assigned before every read inside the block, so definite assignment holds. The typed locals keep their names, so the constructor call is unchanged apart from the comment above it.

Callers should not notice anything. The fragment that uses this class passes the view it inflated from the scroll-cards layout to `bind`, and that layout's root is presumably a ScrollView with correctly typed children. For it, the result is the same binding with the same fields. The public surface is unchanged: `bind`, `getRoot` and the nine public fields stay as they are. The helper is private.

A few comments have to follow the code. The class header now mentions the type checks. The `bind` javadoc now says the root is checked before the lookups. The comment on `iconOne` now describes the new reporting instead of the raw cast failure. The comment on the final `return` no longer claims that other roots fail there.

Tests should pin down six things. A correct layout binds every field. A missing view still yields NullPointerException with the unchanged text. A wrong-typed icon yields ClassCastException whose message contains that icon's resource name and both class names. When an earlier slot has the wrong type and a later one is missing, the wrong type is what gets reported. A non-ScrollView root fails with the root message even when a child is also missing. A subclass of an expected type should also bind successfully, to guard the `isInstance` semantics.

@@ -2,7 +2,8 @@
  * Binds a layout whose root is a ScrollView and exposes nine children: two TextViews, five
  * ImageViews and two ConstraintLayout cards. Only bind is offered, so the tree is inflated
  * elsewhere. bind searches under the root for each child in a fixed order. It builds the binding
- * when all nine are found, or throws for the first one missing.
+ * when all nine are found, or throws for the first one missing. A root that is not a ScrollView,
+ * or a child of the wrong type, fails with a ClassCastException whose message names the problem.
  */
 package app.ui.binding;
 
@@ -79,74 +80,91 @@
   }
 
   /**
-   * Lookups run title, icons one and two, cards one and two, icons three to five, then caption.
-   * Example: with iconTwo and captionText both missing, the search stops at iconTwo and reports
-   * its id.
+   * The root type is checked first. Lookups then run title, icons one and two, cards one and two,
+   * icons three to five, then caption. Example: with iconTwo and captionText both missing, the
+   * search stops at iconTwo and reports its id.
    */
   @NonNull
   public static ScrollCardsBinding bind(@NonNull View rootView) {
+    // Checked before any lookup, so a wrong root is reported as such even when children are
+    // missing too.
+    if (!(rootView instanceof ScrollView)) {
+      throw new ClassCastException("Root view must be a ScrollView but is "
+          .concat(rootView.getClass().getName()));
+    }
+
     // A missing view breaks out of the block with its id still set.
     int id;
+    View found;
     missingId: {
       id = ViewIds2.scrollCardsTitle;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      TextView titleText = requireView(rootView, found, id, TextView.class);
 
       id = ViewIds2.scrollCardsIconOne;
-      // If the view found under this id is not an ImageView, the assignment throws
-      // ClassCastException instead of breaking out of the block.
-      ImageView iconOne = ViewBindings.findChildViewById(rootView, id);
-      if (iconOne == null) {
+      // If the view found under this id is not an ImageView, requireView throws a
+      // ClassCastException naming the id instead of breaking out of the block.
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      ImageView iconOne = requireView(rootView, found, id, ImageView.class);
 
       id = ViewIds2.scrollCardsIconTwo;
-      ImageView iconTwo = ViewBindings.findChildViewById(rootView, id);
-      if (iconTwo == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      ImageView iconTwo = requireView(rootView, found, id, ImageView.class);
 
       id = ViewIds2.scrollCardsCardOne;
       // The cards are bound as containers only; any views inside them that are not listed here get
       // no fields.
-      ConstraintLayout cardOne = ViewBindings.findChildViewById(rootView, id);
-      if (cardOne == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      ConstraintLayout cardOne = requireView(rootView, found, id, ConstraintLayout.class);
 
       id = ViewIds2.scrollCardsCardTwo;
-      ConstraintLayout cardTwo = ViewBindings.findChildViewById(rootView, id);
-      if (cardTwo == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      ConstraintLayout cardTwo = requireView(rootView, found, id, ConstraintLayout.class);
 
       id = ViewIds2.scrollCardsIconThree;
-      ImageView iconThree = ViewBindings.findChildViewById(rootView, id);
-      if (iconThree == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      ImageView iconThree = requireView(rootView, found, id, ImageView.class);
 
       id = ViewIds2.scrollCardsIconFour;
-      ImageView iconFour = ViewBindings.findChildViewById(rootView, id);
-      if (iconFour == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      ImageView iconFour = requireView(rootView, found, id, ImageView.class);
 
       id = ViewIds2.scrollCardsIconFive;
-      ImageView iconFive = ViewBindings.findChildViewById(rootView, id);
-      if (iconFive == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      ImageView iconFive = requireView(rootView, found, id, ImageView.class);
 
       id = ViewIds2.scrollCardsCaption;
-      TextView captionText = ViewBindings.findChildViewById(rootView, id);
-      if (captionText == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      TextView captionText = requireView(rootView, found, id, TextView.class);
 
-      // The root must be a ScrollView. Any other root type fails here with ClassCastException.
+      // The root type was checked on entry, so this cast cannot fail.
       return new ScrollCardsBinding((ScrollView) rootView, titleText, iconOne, iconTwo, cardOne,
           cardTwo, iconThree, iconFour, iconFive, captionText);
     }
@@ -154,4 +172,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns found as the given type. A view of another type fails with a ClassCastException that
+   * names the id, the expected type and the actual type, so a layout that puts the wrong kind of
+   * view under a bound id is easy to trace. Subclasses of the expected type are accepted.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @NonNull View found,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(found)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + wrongId + " must be a " + type.getName()
+          + " but is " + found.getClass().getName());
+    }
+    return type.cast(found);
+  }
 }
